Every button state can carry a sound, but there is no way to say how loud that sound should be. Some states should play quietly or be muted while others keep full volume. Today the only choice is to leave the sound resource at 0, and callers then have to know that 0 means "no sound".

Each state should be able to hold its own playback volume. It should default to full volume, so existing states sound exactly as they do now, and it must never hold a value a media player would reject. Callers also need a simple way to ask whether a state will actually produce any sound.

The class is a plain holder for one appearance of the button: its text, layout params, rotation, resource ids, an animation value, a sound resource id and the interstitial flag. The sound part is thin. There is only `resourceSound`, an int that neither constructor sets, so it stays 0 until `setResourceSound` is called. Elsewhere in the program the next state's sound is handed straight to `MediaPlayer.create(this, siguiente.getResourceSound())`, and the volume is whatever the player defaults to. The state cannot express "play this, but softly", and it cannot express "this state is silent" except through the 0 id.

Volume belongs here and not in the activity, because it varies per appearance, just like rotation or drawable. The activity already pulls everything else about the next appearance from this object. So I am adding a `volumenSonido` float field with a getter and a setter, next to `resourceSound`. The class already groups each value with its accessors, and the new field follows that layout.

The range should match what a media player accepts, 0.0f to 1.0f. I am exposing that range as `VOLUMEN_MINIMO` and `VOLUMEN_MAXIMO` so that callers and the setter share the same bounds instead of scattering literal floats. Both constructors set the field to `VOLUMEN_MAXIMO`. A state built by either existing constructor therefore reports full volume, which matches how things sound today when the player runs at its default. Nothing that callers do now changes meaning.

Next I have to decide between validating and storing values as given. The class's header comment says nothing is validated, and for rotation or animation that is harmless. A volume outside 0..1 is different: it either gets rejected or behaves oddly when passed to the player, and the value is set far from where it is used. I prefer clamping in the setter to throwing. Throwing would turn a slightly-too-large configured value into a crash in a fun button app, while clamping gives the nearest sensible loudness. NaN needs its own branch. `Math.max` and `Math.min` propagate NaN, so without a check the clamp would store NaN. I map NaN to `VOLUMEN_MAXIMO`, the same value a fresh state has. Because the setter now validates, the header comment's "nothing is validated" becomes false, so I reword it to name the volume as the one exception.

I am also adding `isSilenciado()`. It returns true when `resourceSound` is 0 or the volume is at or below `VOLUMEN_MINIMO`. This gives callers one question to ask before creating a player, instead of each of them checking the 0 id themselves. The `<=` comparison is deliberate even though the setter never stores anything below the minimum; it keeps the check honest if the bound is ever moved. I am not changing `getResourceSound` or its setter. Callers that pass the raw id to the player keep working exactly as now. Using the new check or the volume is something they can adopt separately, and that still has to be done in the activity code to have an audible effect.

Some things deliberately stay the same. The field comment saying neither constructor sets `resourceSound` or the interstitial flag remains true, because only the volume is initialised. `toString` keeps reporting text, width and height only, so its output is unchanged. The second constructor's parameter list is untouched. I am not adding yet another constructor for sound and volume: the existing pattern is to set sound through its setter after construction, and callers already do this for layout and drawable.

Some examples. A state created with `new EstadoBoton("A", params)` currently has no notion of volume. After the change it reports `getVolumenSonido()` as 1.0f, and `isSilenciado()` is true, because `resourceSound` is still 0. After `setResourceSound` with a real id, `isSilenciado()` becomes false. `setVolumenSonido(1.5f)` stores 1.0f, `setVolumenSonido(-0.2f)` stores 0.0f and makes `isSilenciado()` true, and `setVolumenSonido(0.4f)` stores 0.4f unchanged. `setVolumenSonido(Float.NaN)` stores 1.0f.

A test should pin down several things. Both constructors default to 1.0f. Values above and below the range are clamped to the bounds. Values inside the range pass through unchanged. NaN falls back to the maximum. `isSilenciado` is true for a 0 sound id at full volume, true for a real id at volume 0, and false for a real id at, say, 0.5f. It should also check that `toString` for text "A" with 100 by 50 params still prints "A. width: 100. hight: 50", to show the new field did not leak into the existing output.

Infinity is another edge case: `Float.POSITIVE_INFINITY` clamps to 1.0f and negative infinity to 0.0f through the same `Math` calls, so no extra branch is needed. I don't try to round very small positive volumes to zero. A volume of 0.001f is a legitimate "barely audible" choice, and `isSilenciado` correctly reports it as not silent.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one button appearance as a plain mutable object: its text, its layout
  * parameters, a rotation, layout and drawable resource ids, an animation value, a sound resource
- * id and the proximoMuestraIntersticial flag. Nothing is validated; values are stored and returned
- * as given. toString reports the text together with the width and height taken from the layout
+ * id with its playback volume and the proximoMuestraIntersticial flag. Apart from the sound
+ * volume, which is kept between VOLUMEN_MINIMO and VOLUMEN_MAXIMO, nothing is validated; values
+ * are stored and returned as given. toString reports the text together with the width and height
+ * taken from the layout
  * parameters.
  */
 package com.dalnebex.elbotonrojo.entidad;
@@ -19,6 +21,18 @@
 	private int  resourceDrawable;
 	private long animation;
 	private int  resourceSound;
+	
+	/** Lowest playback volume a state can hold; a state at this volume plays nothing. */
+	public static final float VOLUMEN_MINIMO = 0.0f;
+	/** Highest playback volume a state can hold, and the default for every new state. */
+	public static final float VOLUMEN_MAXIMO = 1.0f;
+	
+	/**
+	 * Playback volume for resourceSound, from VOLUMEN_MINIMO (silent) to VOLUMEN_MAXIMO (full).
+	 * Both constructors set it to VOLUMEN_MAXIMO so a state sounds at full volume unless a caller
+	 * lowers it.
+	 */
+	private float volumenSonido;
 	/**
 	 * Neither constructor sets resourceSound or this flag, so they stay at 0 and false until their
 	 * setters are called.
@@ -34,6 +48,7 @@
 		this.params    			= params;
 		this.rotation  			= 0;
 		this.animation 			= 0;
+		this.volumenSonido		= VOLUMEN_MAXIMO;
 	}
 	
 	/**
@@ -46,6 +61,7 @@
 		this.resourceDrawable  	= resourceDrawable;
 		this.rotation  			= rotation;
 		this.animation 			= animation;
+		this.volumenSonido		= VOLUMEN_MAXIMO;
 	}
 	
 	public long getAnimation() {
@@ -62,6 +78,30 @@
 
 	public void setResourceSound(int resourceSound) {
 		this.resourceSound = resourceSound;
+	}
+
+	public float getVolumenSonido() {
+		return volumenSonido;
+	}
+
+	/**
+	 * Values below VOLUMEN_MINIMO or above VOLUMEN_MAXIMO are clamped to the nearest bound, and
+	 * NaN falls back to VOLUMEN_MAXIMO, so the stored value can always be handed to a player.
+	 */
+	public void setVolumenSonido(float volumenSonido) {
+		if (Float.isNaN(volumenSonido)) {
+			this.volumenSonido = VOLUMEN_MAXIMO;
+		} else {
+			this.volumenSonido = Math.max(VOLUMEN_MINIMO, Math.min(VOLUMEN_MAXIMO, volumenSonido));
+		}
+	}
+
+	/**
+	 * True when this state produces no sound: either no sound resource was set (0) or the volume
+	 * is at VOLUMEN_MINIMO.
+	 */
+	public boolean isSilenciado() {
+		return resourceSound == 0 || volumenSonido <= VOLUMEN_MINIMO;
 	}
 
 	public boolean isProximoMuestraIntersticial() {
